The inbox item always puts its image beside the content, with 45% of the maximum width for the image and the remainder for the content. On a narrow screen or in a narrow pane, this squeezes the text into a thin column, and the image becomes a tall strip because it is as tall as that text. Callers should be able to choose a width below which the image sits above the content, with both using the full width. The content must keep some room when the height is limited. Callers that choose nothing must get today's layout.

The measure block has a single arrangement. It takes `constraints.maxWidth` as `fullWidth`, gives the image 45% of it, and gives the content the difference. The content is measured at that exact width, its height becomes `itemHeight`, and the image is forced to the same height. That suits a wide item, but nothing in the calculation reacts to a small `fullWidth`. Narrower content usually wraps more and grows taller, so the image gets taller just as it gets thinner. Both halves therefore get worse together.

A different fraction would not solve this, because any side-by-side split of a small width leaves one side cramped. I want a second arrangement instead: the image on top, the content below, both at `fullWidth`. The right switching width depends on where the item is used, so it belongs in the constructor as an optional last parameter, `stackBelowWidth`. I make it a `Dp` because a raw pixel limit would mean different physical sizes on different screens. The measure scope is also a `Density`, so `roundToPx` is available there. The default of `0.dp` rounds to 0, and a maximum width is never below 0, so existing constructor calls still compile and never stack.

In the stacked arrangement, the image can no longer take its height from the content. Doing so would make a long message push its own text down by the length of that text. I derive the height from the width at 9/16, which gives a predictable landscape shape. The content is still measured first in both arrangements, so the side-by-side dependency on its height is intact. The two slots also keep their measuring order, and only the constraints and the placement differ.

Height limits need care. If the image took its full 9/16 under a small maximum height, the content could be left with nothing, so I cap the image at half of `constraints.maxHeight`. With an unbounded height, that half is still a huge number and the cap has no effect. The content is then measured with `constraints.offset(vertical = -stackedImageHeight)`, which lowers both height limits, stops at zero and leaves an unbounded maximum unbounded. A minimum height is therefore met by the image and the content together, and the sum never exceeds a bounded maximum. Side by side, `stackedImageHeight` is 0, so the content receives the same constraints as before and `itemHeight` equals `content.height`.

Take a density of 1, a limit of `600.dp`, a maximum width of 400 and an unbounded height. The present lines give the image 180 pixels and the content 220, whatever the caller would prefer. The new lines give both 400 pixels and make the image 225 high. If the content then measures 120 high, it is placed at y = 225 and the item is 345 high. With the maximum height bounded at 300, the image is capped at 150 and the content has up to 150. At a maximum width of 1000 with the same limit, the split stays 450 and 550.

`PlaceTwoPlaceablesLayout` receives `imageWidth`, which suggests that it offsets the content horizontally, so I keep it for the side-by-side case only. The stacked case uses its own short placement block. Both placeables are as wide as the item there, so layout direction makes no difference to their x position. Whether the image composable crops well in a wide, low box still has to be checked, since until now its shape followed the text.

Tests should pin down the default first: a small width without a limit must still split 45 to 55. They should then cover a width exactly equal to the limit, which stays side by side because the comparison is strict, and a width one pixel below it, which stacks. The remaining cases are a bounded height that triggers the cap, and a minimum height larger than the image and the content need, where the item must still reach that minimum.

@@ -2,7 +2,8 @@
  * Measure block for a subcompose layout. The content slot is subcomposed and measured first at its
  * fixed width. The image slot is then measured with its height fixed to the content's height, and
  * both are placed side by side. Measuring the content before the image is required, because the
- * image height comes from it.
+ * image height comes from it. Below an optional width limit the image is placed above the content
+ * instead, and its height comes from the width.
  */
 package unnamed
 
@@ -11,11 +12,18 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.callarix.holidays.viewmodel.InboxMessageListViewModel
 
 /**
  * Gives the image 45% of the maximum width and the content the rest;
  * the image is measured as tall as the content.
+ *
+ * When the maximum width is less than [stackBelowWidth], the image is placed above the content
+ * instead. Both then get the full width, and the image height is 9/16 of that width, but at most
+ * half of the maximum height. The default of 0.dp never stacks.
  */
 class InboxImageLayoutMeasure(
     private val content: @Composable () -> Unit,
@@ -23,14 +31,19 @@
     private val imageAlt: String,
     private val viewModel: InboxMessageListViewModel,
     private val showBadge: Boolean,
-    private val compact: Boolean
+    private val compact: Boolean,
+    private val stackBelowWidth: Dp = 0.dp
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(subcompose: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val fullWidth = constraints.maxWidth
-        // With maxWidth 1000, the image gets 450 and the content gets 550; fractional pixels are
+        val stacked = fullWidth < subcompose.run { stackBelowWidth.roundToPx() }
+        // Side by side, maxWidth 1000 gives the image 450 and the content 550; fractional pixels are
         // dropped from the image and go to the content.
-        val imageWidth = (fullWidth * 0.45f).toInt()
-        val contentWidth = fullWidth - imageWidth
+        val imageWidth = if (stacked) fullWidth else (fullWidth * 0.45f).toInt()
+        val contentWidth = if (stacked) fullWidth else fullWidth - imageWidth
+        // Taking at most half of the maximum height keeps room for the content under the image.
+        val stackedImageHeight =
+            if (stacked) (fullWidth * 9 / 16).coerceAtMost(constraints.maxHeight / 2) else 0
 
         // The "content" and "image" keys must stay distinct and stable so each pass reuses its own
         // slot. first() throws if a slot emits no layout, and only the first layout in a slot is
@@ -39,8 +52,12 @@
             "content",
             composableLambdaInstance(-196210957, true, ColumnWidthContentLambda(contentWidth, content)) as @Composable () -> Unit
         ).first()
-            .measure(constraints.copy(minWidth = contentWidth, maxWidth = contentWidth))
-        val itemHeight = content.height
+            .measure(
+                constraints.offset(vertical = -stackedImageHeight)
+                    .copy(minWidth = contentWidth, maxWidth = contentWidth)
+            )
+        val imageHeight = if (stacked) stackedImageHeight else content.height
+        val itemHeight = stackedImageHeight + content.height
 
         val image = subcompose.subcompose(
             "image",
@@ -50,12 +67,19 @@
                 constraints.copy(
                     minWidth = imageWidth,
                     maxWidth = imageWidth,
-                    minHeight = itemHeight,
-                    maxHeight = itemHeight
+                    minHeight = imageHeight,
+                    maxHeight = imageHeight
                 )
             )
 
-        // The row is the full width and exactly as tall as the content.
+        // The item is the full width. Side by side it is exactly as tall as the content; stacked it
+        // is as tall as the image and the content together.
+        if (stacked) {
+            return subcompose.layout(fullWidth, itemHeight) {
+                image.place(0, 0)
+                content.place(0, imageHeight)
+            }
+        }
         return subcompose.layout(fullWidth, itemHeight, placementBlock = PlaceTwoPlaceablesLayout(image, content, imageWidth))
     }
 }
